The geofence list shows rows in whatever order the backing map hands out its keys. For the usual hash map that order looks random to the user. It can also reshuffle when a search narrows the list, because matches are collected into a fresh map. Someone scanning a long list for a named geofence has no predictable order to rely on. I'd like the list to offer an alphabetical, case-insensitive order by geofence name that the screen can switch on and off. Position lookups must keep naming the same geofence as the row the user tapped. When the option is off, the list should behave exactly as it does today.

Today every position in this adapter comes from the filtered map's key order. onBindViewHolder calls deviceListFilterd.keySet().toArray() and takes the key at the bound position. getKey does the same thing, so a position handed to the activity can be turned back into a geofence id. Both depend on keySet order and nothing else. For a HashMap that order follows the hashes of the ids, not anything the user sees. The search path makes this worse. A non-empty query builds a new HashMap of matches, so the visible order after filtering has nothing to do with the order before it, and neither is alphabetical.

The real need is for rows to be ordered by the text the user reads, the geofence name. I don't want to change the default behaviour, since the activity may already assume something about it. So I'll make this an option that starts off. When it is off, the adapter produces exactly the arrays it produces now.

The important constraint is that row order and getKey must never disagree. The header comment, and the comment inside onBindViewHolder, both promise that the row at a position and getKey at that position name the same geofence. The activity calls getKey(position) with positions it gets from clickItem, deleteGeofence and changeGlobal. If the two drift apart, a delete aimed at one row removes another. So I won't sort in one place and leave the other alone. I'll add one private helper, orderedKeys(), that returns the filtered map's keys as a String array. It sorts the array when sortByName is true, and onBindViewHolder and getKey both index into it. Having a single source of order keeps the promise by construction.

Another option would be to sort once inside publishResults and store a sorted list alongside the map. That has a problem: an empty query restores deviceList itself, and that map can change underneath the adapter. The current design already rebuilds the key array on every use, so that changes to the map show up. I keep that property and simply sort the freshly built array. The cost per bind goes from a linear copy to a copy plus an n log n sort. For a geofence list that seems acceptable, and it matches how the code already trades speed for simplicity.

The comparator uses compareToIgnoreCase on names. That way "home" sorts before "Office" and "Warehouse" instead of after every capitalised name. Arrays.sort on objects is stable, so geofences with equal names keep their relative key order. That means I don't need a tie-break on the key, which could itself be null in a HashMap. onBindViewHolder already guards against a null value for a key, so the comparator has to tolerate missing geofences too. It also shouldn't assume names are never null. Unnamed or missing entries sort after named ones, and two of them compare equal, so stability keeps their map order. The comparator reads from a local copy of the current filtered map, so it is consistent for the length of one sort.

The switch is a public setter, setSortByName(boolean), with a matching isSortByName() so the screen can reflect the current state. When the value actually changes, the setter calls notifyDataSetChanged, because every key may move to a new index. That is the same reasoning publishResults gives for its full refresh. If the value doesn't change, the setter returns early and skips a pointless redraw.

This also covers the changeGlobal listener's captured position. Each bind captures the position it was bound at. The full refresh after a sort toggle rebinds every visible row, so the captured positions match the new order, just as they do after filtering today. The card and delete listeners use getAdapterPosition(), which after the refresh refers to the new order. getKey on that position then gives back the id of the row that was tapped.

An example shows the difference. Take a full map with keys "a", "b" and "c" mapped to geofences named "Office", "home" and "Warehouse". Short string keys like these hash in the order a, b, c, so today the rows read Office, home, Warehouse and getKey(0) returns "a". With sorting switched on, orderedKeys() returns b, a, c. The rows read home, Office, Warehouse and getKey(0) returns "b", the id behind the row the user sees first. With sorting switched off, the helper returns the plain keySet array, identical to what the current lines produce.

In a second example the user searches "o" with sorting on. performFiltering puts all three geofences into a new HashMap keyed by get_id(), since each name contains an o. publishResults swaps it in and refreshes. The sorted order is again home, Office, Warehouse, whatever order the new map iterates in. Today the order after a search depends on that new map's hashing, and with sorting on it no longer does.

Beyond the helper and the setter, a few comments need updating. The header comment says a row's position is the index of its key in the filtered map's key set. That becomes false when sorting is on, so it needs to describe the sorted case. The getKey guarantee now holds while the map and the sort setting are unchanged. The comment above the key lookup in onBindViewHolder should name the shared helper. The new sorting needs imports for java.util.Arrays and java.util.Comparator. The constructor, the filter, getItemCount and the callback interface stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. With the option off, getKey matches the raw keySet order. With it on, getKey(i) for each i matches the row whose name is i-th in case-insensitive order. Equal names keep map order. A null geofence value sorts last without throwing. Toggling the option twice returns to the original order. After filtering with sorting on, positions from getKey still line up with the displayed names.

@@ -1,8 +1,9 @@
 /*
  * Shows geofences from a map keyed by id, searchable by name, with a global switch, a card tap and
  * a delete icon on each row. As with positions elsewhere here, a row's position is the index of
- * its key in the filtered map's key set, built fresh on each use. getKey uses the same mapping, so
- * callers can turn a position into a geofence id while the map is unchanged. Filtering sets the
+ * its key in the filtered map's key set, built fresh on each use; with sorting by name switched on,
+ * that key set is first ordered by geofence name. getKey uses the same mapping, so callers can turn
+ * a position into a geofence id while the map and the sort setting are unchanged. Filtering sets the
  * filtered map to either the full map or a new HashMap of matches keyed by get_id(), then redraws
  * every row.
  */
@@ -26,7 +27,9 @@
 import in.garrinix.track_and_trace.R;
 import in.garrinix.track_and_trace.maps_models.GeoFence;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
      */
     Map<String,GeoFence> deviceListFilterd;
     geofenceListAdapterInterface callBack;
+    /**
+     * When true, rows are ordered by geofence name (case-insensitive) instead of by the filtered
+     * map's key order. Off by default, which keeps the map's own order.
+     */
+    private boolean sortByName = false;
 
     public GeofenceListAdapter(Context context, geofenceListAdapterInterface callBack, Map<String, GeoFence> deviceList){
         this.context = context;
@@ -51,6 +59,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Orders rows alphabetically by geofence name when true, or by the map's own key order when
+     * false. getKey follows the same order, so positions keep naming the row that was shown.
+     */
+    public void setSortByName(boolean sortByName) {
+        if(this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        // Every key can move to a new index, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Same key-array mapping as getKey, so the row at a position and getKey at that position
+        // Same orderedKeys mapping as getKey, so the row at a position and getKey at that position
         // name the same geofence.
-        Object[] keys = deviceListFilterd.keySet().toArray();
-        String key = (String) keys[position];
+        String key = orderedKeys()[position];
         GeoFence geofence = deviceListFilterd.get(key);
         if(geofence != null) {
             holder.geofence_name.setText(geofence.getName());
@@ -127,7 +149,34 @@
 
     /** The id of the geofence shown in this row; the rows may be a search's subset of the map. */
     public String getKey(int position) {
-        return (String) deviceListFilterd.keySet().toArray()[position];
+        return orderedKeys()[position];
+    }
+
+    /**
+     * The filtered map's keys in row order: the map's own key order, or ordered by geofence name
+     * (case-insensitive) when sorting by name is on. The sort is stable, so equal names keep the
+     * map's order, and entries without a geofence or name go after the named ones.
+     */
+    private String[] orderedKeys() {
+        final Map<String, GeoFence> current = deviceListFilterd;
+        String[] keys = current.keySet().toArray(new String[0]);
+        if(sortByName) {
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    GeoFence firstFence = current.get(first);
+                    GeoFence secondFence = current.get(second);
+                    String firstName = firstFence != null ? firstFence.getName() : null;
+                    String secondName = secondFence != null ? secondFence.getName() : null;
+                    if(firstName == null || secondName == null) {
+                        if(firstName == null && secondName == null) return 0;
+                        return firstName == null ? 1 : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return keys;
     }
 
     @Override
